The response loop that runs after a command is sent repeats itself. Three command codes that share one long timeout each get their own branch. Eight status words that all end the exchange in the same way each get a copied five-line block. That makes it hard to see which codes are treated alike, and easy to miss one when adding a code. The per-pass logic should state each rule once, and behaviour must not change.

On every pass, ReceiveThread first picks the header timeout from com.lorrerex.audio.app.SComboReader_DUKPT.ProcCMD. A value of 0x17 gives 15000 ms. Values 0x22, 0x25 and 0x27 each have a separate else-if that sets TimeOut to 120000. Anything else gives 5000. The same static field is spelled out in full four times, and three branches do the same thing. Later, once the checksum has passed, the status word goes through a chain of eight branches: CMDERROR, PARAMEERROR, CRCERROR, TIMEOUT, SW_MAG_NOT_SWIPE, SW_PASSWORD_NOT_PRESS, SW_NEXT_PACKAGE and SW_RESEND. Each branch sets iRetState to SW, calls SendMessage and returns. The comment above the chain already states the rule in one sentence: status words 1-6, 10 and 11 end the thread. The code spends forty lines saying it.

I plan to read ProcCMD once per pass into a local, iProcCMD. I will keep the 0x17 branch and merge the three 120000 ms codes into one condition joined by ||. The terminal status words become a single if with one condition listing all eight named constants, followed by one body. SW_ENTRY_SLEEP_MODE, the unknown-nonzero branch and the zero case stay as they are, in the same order. I considered a range test such as SW >= CMDERROR && SW <= SW_PASSWORD_NOT_PRESS, because 1 through 6 are contiguous. I chose to list the constants by name instead. That way nobody has to rely on the numeric order of the return codes, and the condition reads the same way as the comment. A switch with fall-through cases would also work. However, the loop uses continue and return throughout, and the surrounding code is written as if/else chains, so a single if matches the file's style better.

The order of checks does not matter, because each branch compares SW for equality against distinct constants. A value matches at most one branch, whether it is tested first or last. For example, SW = 3 today reaches the CRCERROR branch and reports 3 before returning. With the merged condition it matches the CRCERROR term and reports 3 in the same way. SW = 12 matches none of the eight terms, so it still reaches the sleep-mode branch, reports 12 and continues the loop. SW = 7 still falls through to the unknown-nonzero branch and costs an attempt. For the timeout, ProcCMD = 0x25 gives 120000 before and after, 0x17 gives 15000, and 0x30 gives 5000.

There is one subtle difference. The old chain could read the static field up to four times in one pass, while the new code reads it once. If another thread changed ProcCMD while the chain was running, the old code could compare different values in different branches. Reading it once makes each pass consistent and leaves the single-threaded result unchanged. The later ProcCMD == 0x17 test in the header-timeout branch still reads the field directly. I am leaving it alone because it lies outside these two places.

Tests should pin down the values already covered: CRCERROR on repeated bad checksums, PARAMEERROR after repeated bad headers, and OK on a good single frame. I would also add a frame whose status word is each of 1, 5, 10 and 11, and check that the listener receives exactly that code.

@@ -457,16 +457,11 @@
 			int count = 0;
 			do {
 				// Response timeout depends on the command being processed
-				if (com.lorrerex.audio.app.SComboReader_DUKPT.ProcCMD == 0x17) {
+				int iProcCMD = com.lorrerex.audio.app.SComboReader_DUKPT.ProcCMD;
+				if (iProcCMD == 0x17) {
 					TimeOut = 15000;
 				}
-				else if (com.lorrerex.audio.app.SComboReader_DUKPT.ProcCMD == 0x22) {
-					TimeOut = 120000;
-				}
-				else if (com.lorrerex.audio.app.SComboReader_DUKPT.ProcCMD == 0x25) {
-					TimeOut = 120000;
-				}
-				else if (com.lorrerex.audio.app.SComboReader_DUKPT.ProcCMD == 0x27) {
+				else if (iProcCMD == 0x22 || iProcCMD == 0x25 || iProcCMD == 0x27) {
 					TimeOut = 120000;
 				}
 				else {
@@ -611,45 +606,12 @@
 				}
 				// Status words 1-6, 10 and 11 end the thread. Each reports the status word along
 				// with whatever data has been gathered so far.
-				if (SW == CMDERROR) {
+				if (SW == CMDERROR || SW == PARAMEERROR || SW == CRCERROR || SW == TIMEOUT
+						|| SW == SW_MAG_NOT_SWIPE || SW == SW_PASSWORD_NOT_PRESS
+						|| SW == SW_NEXT_PACKAGE || SW == SW_RESEND) {
 					iRetState = SW;
 					SendMessage(iRetState,readerres);
 					return;
-				}
-				else if (SW == PARAMEERROR) {
-					iRetState = SW;
-					SendMessage(iRetState,readerres);
-					return;
-				}
-				else if (SW == CRCERROR) {
-					iRetState = SW;
-					SendMessage(iRetState,readerres);
-					return;
-				}
-				else if (SW == TIMEOUT) {
-					iRetState = SW;
-					SendMessage(iRetState,readerres);
-					return;
-				}
-				else if (SW == SW_MAG_NOT_SWIPE) {
-					iRetState = SW;
-					SendMessage(iRetState,readerres);
-					return; 
-				}
-				else if (SW == SW_PASSWORD_NOT_PRESS) {
-					iRetState = SW;
-					SendMessage(iRetState,readerres);
-					return; 
-				} 
-				else if (SW == SW_NEXT_PACKAGE) {
-					iRetState = SW;
-					SendMessage(iRetState,readerres);
-					return; 
-				} 
-				else if (SW == SW_RESEND) {
-					iRetState = SW;
-					SendMessage(iRetState,readerres);
-					return; 
 				}
 				else if (SW == SW_ENTRY_SLEEP_MODE) {
 					// Report sleep mode and keep waiting for the reader
